When the server rejects a request, `sendRequest` and `sendRequestWithBody` return the status code but discard the text that came with it. A screen can therefore only show a generic failure, even when the reply explains what was wrong. Let a caller ask for that text, per call, in both helpers, for statuses of 400 and above. If the reply has no text or it can't be read, the body should be null and the status still reported. Calls that don't ask must keep today's results, including a null body on every status other than 200, and existing Kotlin and Java callers must compile unchanged.

Both request helpers treat the body the same way. They store `responseCode` in `apiResponse.code`, read the input stream when that code is exactly 200, and otherwise set `apiResponse.body` to null. The documentation of `sendRequest` says so openly: the body is returned only on 200. Whatever the server writes alongside a 400, a 409 or a 500 is never read.

That loses information at the only point where it is available. The helper owns the `HttpURLConnection`, and the caller receives just an `ApiResponse` holding a code and a body. If the server explains a refusal in the reply, no caller can get at the explanation afterwards, so a failed reservation and a malformed request with the same status look identical.

The simplest fix would be to fill `body` for every failure, but I don't want that. The present contract lets a caller use a non-null body as a sign of success, and some callers probably do. Handing those callers an error text would send it into parsing code meant for a successful reply. The new behaviour therefore has to be requested, and I add a last parameter, `keepErrorBody`, which defaults to false.

Another option is a separate field on `ApiResponse` for the error text. That type is imported from elsewhere under an alias, so extending it reaches beyond these helpers. Reusing `body` is enough, provided the documentation tells anyone passing true to check the code before treating the body as a result. The code is always there to separate the two cases.

The default value alone serves Kotlin callers only. Java code in the program calls `AppUtils.sendRequest` with three arguments and `AppUtils.sendRequestWithBody` with four, and Java does not see Kotlin defaults. I put `@JvmOverloads` next to the existing `@JvmStatic` on both functions, so the old static signatures continue to exist and those calls compile as they stand. The new parameter goes last because `@JvmOverloads` drops defaulted parameters from the end.

For the text itself, `inputStream` is the wrong source. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, and offers the reply through `errorStream` instead. Widening the condition around the existing read would only turn a quiet null into an exception caught further down. The failure branch needs its own read from `errorStream`.

`errorStream` can be null, both when the server sends no error data and when the status isn't an error at all. A 204 or a 304 therefore still ends with a null body even if the caller passes true. A 201 does too, although it may carry content. I leave that alone, because a 201 is not a rejection and its content would have to come from `inputStream`; the request here is about failures, so I document the limit as status 400 and above.

There are now four places that need to turn a stream into text, two for success and two for failure. The present success loops are written differently, one with `StringBuffer` and one with `StringBuilder`, but they do the same thing: call `readLine` until it returns null and append each line without its line break. I move that loop into one private function, `readJoinedText`, rather than write it a third and fourth time. The result for a 200 is the same string in both helpers.

One small difference comes with the shared loop. `sendRequest` closes its reader in a `finally` block, while `sendRequestWithBody` closes its reader only after the loop completes normally. The shared function uses the `finally` form, so a read that breaks off halfway also closes the reader in the second helper. The exception still travels to the same `catch (ex: Exception)`, so the caller sees no change from this.

A failure while reading the error text deserves different treatment from a failure while reading a successful reply. By then the status is known and is the important part of the answer; the text is a bonus. `readErrorBody` therefore catches `IOException`, prints it as the surrounding code does with its exceptions, and returns null. The assignment to `apiResponse.body` then still happens, and the result is the same one the caller gets today for that status.

An empty error reply is the other awkward case. Depending on the platform, a 500 with zero bytes of content may give a stream with nothing in it, and the loop would then produce an empty string. I convert that to null so that a caller has a single check for whether there is something to show. I do this only for error text: an empty 200 reply keeps giving an empty string, since that is what both loops return now.

Take a POST answered with status 409 and the two-line text `{"Message":` followed by `"Slot taken"}`. Under the present lines the result has code 409 and a null body. Under the new lines a call without the extra argument gives exactly that again, while a call passing true gives code 409 and the body `{"Message":"Slot taken"}`, with the line break dropped as it is for successful replies. If the same 409 arrives with no content, the body is null whichever value is passed.

The comments have to follow. The header comment states that the body is read only on status 200, which stops being true once a caller can opt in, so it now mentions the second case. The documentation of `sendRequest` explains the parameter, the null cases and the need to check the code first. The documentation of `sendRequestWithBody` names the parameter and refers back. The only new imports are `IOException` and `InputStream`.

Tests should pin the default first: a 409 with text gives a null body when the argument is omitted, through both helpers. Next, the same reply with true gives the joined text and still reports 409. After that come the null cases with true: no error stream, an empty one, and one that throws `IOException` partway, each keeping its status. A multi-line 200 reply should give the same joined string from both helpers, with either value of the argument. Such tests probably need a fake `HttpURLConnection` supplied through a custom URL stream handler, since the helpers open the connection themselves.

@@ -4,7 +4,8 @@
  * never acts, plus static helpers for emoji-aware deletion, ID and phone validation, payment JSON
  * parsing, blocking HTTP calls and package signature checks. The two request helpers share one
  * flow: check for an active network, open an HTTPS connection carrying the session's Authorization
- * header, read the body only on status 200, and store the final status in Global.selectedPlaceId.
+ * header, read the body on status 200 and, if the caller asks for it, on status 400 and above,
+ * and store the final status in Global.selectedPlaceId.
  * The signature check first decides which trusted digests are allowed, then compares the package's
  * single certificate against them. dpToPx and both request helpers read Global.appContext, so it
  * must be set before they run.
@@ -45,6 +46,8 @@
 import com.google.android.gms.internal.clearcut.a0_2 as ApiResponse
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -452,11 +455,22 @@
 
         /**
          * Makes a blocking request to the host built from mode and returns the status code, plus
-         * the body only on 200. With no active network it skips the request and reports code -1
-         * with a null body.
+         * the body on 200. With no active network it skips the request and reports code -1 with a
+         * null body.
+         *
+         * With keepErrorBody, a reply with status 400 or above also has its text stored in the
+         * body, so a caller that passes true must check the code before it treats the body as a
+         * result. The body is still null when such a reply has no text or the text can't be read,
+         * and for every other status except 200. Without keepErrorBody, only 200 gives a body.
          */
         @JvmStatic
-        fun sendRequest(method: HttpMethod, apiURL: String, mode: ApiMode): ApiResponse {
+        @JvmOverloads
+        fun sendRequest(
+            method: HttpMethod,
+            apiURL: String,
+            mode: ApiMode,
+            keepErrorBody: Boolean = false
+        ): ApiResponse {
             val apiResponse = ApiResponse()
             val NO_CONNECTION = -1
             val connectionState = (Global.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -490,21 +504,11 @@
                     // method and headers can't change once the connection is made.
                     apiResponse.code = url.responseCode
                     if (apiResponse.code == 200) {
-                        val br = BufferedReader(InputStreamReader(url.inputStream))
-                        val response = StringBuffer()
-                        try {
-                            var inputLine: String?
-                            while (br.readLine().also { inputLine = it } != null) {
-                                // readLine drops line breaks, so a multi-line body comes back
-                                // joined into one line.
-                                response.append(inputLine)
-                            }
-                        } finally {
-                            br.close()
-                        }
-                        apiResponse.body = response.toString()
+                        apiResponse.body = readJoinedText(url.inputStream)
                     } else {
-                        apiResponse.body = null
+                        // The code is already stored, so it is reported whatever happens to the
+                        // error text.
+                        apiResponse.body = if (keepErrorBody) readErrorBody(url) else null
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -522,14 +526,17 @@
 
         /**
          * Follows the same flow as sendRequest, but also writes body as UTF-8 JSON before the
-         * status is read.
+         * status is read. keepErrorBody has the same meaning as in sendRequest: it applies to the
+         * text of the reply, not to the body that is sent.
          */
         @JvmStatic
+        @JvmOverloads
         fun sendRequestWithBody(
             method: HttpMethod,
             apiURL: String,
             body: String?,
-            mode: ApiMode
+            mode: ApiMode,
+            keepErrorBody: Boolean = false
         ): ApiResponse {
             val apiResponse = ApiResponse()
             val NO_CONNECTION = -1
@@ -580,21 +587,9 @@
                     }
                     apiResponse.code = urlConnection.responseCode
                     if (apiResponse.code == 200) {
-                        val streamReader = BufferedReader(
-                            InputStreamReader(
-                                urlConnection.inputStream
-                            )
-                        )
-                        val responseStrBuilder = StringBuilder("")
-                        var line = streamReader.readLine()
-                        while (line != null) {
-                            responseStrBuilder.append(line)
-                            line = streamReader.readLine()
-                        }
-                        streamReader.close()
-                        apiResponse.body = responseStrBuilder.toString()
+                        apiResponse.body = readJoinedText(urlConnection.inputStream)
                     } else {
-                        apiResponse.body = null
+                        apiResponse.body = if (keepErrorBody) readErrorBody(urlConnection) else null
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -607,6 +602,42 @@
             }
             Global.selectedPlaceId = apiResponse.code
             return apiResponse
+        }
+
+        // Reads the stream to its end as text and closes it, even if reading fails.
+        private fun readJoinedText(stream: InputStream): String {
+            val reader = BufferedReader(InputStreamReader(stream))
+            val text = StringBuilder()
+            try {
+                var line = reader.readLine()
+                while (line != null) {
+                    // readLine drops line breaks, so a multi-line body comes back joined into one
+                    // line.
+                    text.append(line)
+                    line = reader.readLine()
+                }
+            } finally {
+                reader.close()
+            }
+            return text.toString()
+        }
+
+        /**
+         * Returns the text the server sent with an error status, or null when there is none. An
+         * IOException while reading is printed and also gives null, because the status code alone
+         * is still a usable answer for the caller.
+         */
+        private fun readErrorBody(connection: HttpURLConnection): String? {
+            // For a status of 400 or above inputStream throws, and the reply is only available
+            // from errorStream, which is null when no error data was sent.
+            val stream = connection.errorStream ?: return null
+            return try {
+                // An empty reply counts as no text, so callers only have to check for null.
+                readJoinedText(stream).takeIf { it.isNotEmpty() }
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                null
+            }
         }
 
         /**
